The BEAUTY path in FilterEngine.apply() is one long method that does three jobs inline: it builds and feathers the skin mask, pulls each colour byte out of the packed pixels, and blends the smoothed channel back in. The byte unpacking is written twice, in two different forms, so the two are easy to let drift apart. The mask and the blend also cannot be read or reused on their own. I want apply() to read as a short sequence of named steps, with each piece of pixel arithmetic written once. The output must stay exactly the same, pixel for pixel.

Right now apply() does everything between the radius and the createBitmap call itself. It loops over the pixels to compute Cb and Cr and write a 0-or-1 skin value, then reassigns skin to box(skin, w, h, r). It seeds out with the alpha byte. Then, for each shift of 0, 8 and 16, it fills a fresh float array with the colour byte, runs guided() on it, and runs a second loop that mixes, rounds, clamps and ORs the value into out. The pieces are correct. The trouble is that the method mixes the high-level flow with the inner loops, so a reader has to hold all of it at once.

The concrete duplication is the byte extraction. The skin loop writes (pixels[i] >> 16) & 0xff, (pixels[i] >> 8) & 0xff and pixels[i] & 0xff by hand for red, green and blue. The channel loop writes (pixels[i] >> shift) & 0xff for the same bytes, picked by shift. Both mean the same thing, but they are written separately. If one ever changes, say to account for a different pixel layout, the mask and the smoothing would quietly disagree about which byte is red.

I plan to give that operation a name, channelByte(pixel, shift), placed at the end of the class next to the other low-level helper, blur(). The skin loop then reads channelByte(pixels[i], 16), (…, 8) and (…, 0), and the channel extraction uses the same call with the loop's shift. Its javadoc lists the four shifts, including 24 for alpha, so the convention in the apply() comment ("Shifts 0, 8 and 16 pick blue, green and red in turn") has one place where it is spelled out in full.

The mask building moves into skinWeights(pixels, w, h, r). It allocates the mask, runs the same Cb/Cr computation with the same four bounds, and returns box(skin, w, h, r). The comments about chroma and about feathering move with it, unchanged in meaning. In apply() the block becomes a single declaration, float[] skin = skinWeights(pixels, w, h, r). That also removes the reassignment of the skin local, which was a little surprising to read: the same name held first a hard mask and then a soft one.

The per-channel work splits in two. channelOf(pixels, shift) returns the float array of one colour byte, and blendInto(out, channel, smooth, weight, shift) does the mix and the packing. The loop in apply() shrinks to two lines: take the channel, then blend guided(channel, w, h, r) into out. I keep the guided() call in apply() rather than hiding it inside blendInto(). That way the blend stays a plain mixing step that knows nothing about the smoothing, and a different smoother could be handed to it later without touching it.

I considered a few other shapes and passed on them. One was to extract all three channels up front into a float[3][] and feed the skin loop from those arrays. That would remove the duplicate extraction too, but it keeps three w×h float arrays alive at once, where today only one channel and its smoothed copy exist at a time. On a large photo that is a real cost for a refactor that should change nothing. Another was to fold the alpha seeding into blendInto(). But that seeding happens once per image, not once per channel, so it stays as its own short loop in apply(), with its comment.

I also looked at guided() and blur(). In guided(), b[i] = mean[i] - a[i] * mean[i] could be written as mean[i] * (1 - a[i]), as its comment says. But in float arithmetic the two forms can differ in the last bit, and after Math.round that could in rare cases flip an output byte. I leave it alone, because the goal is identical pixels. blur() is already a single tight routine shared by both passes of box(), so it has nothing to gain here.

The arithmetic keeps its exact order, so results match bit for bit. Take one pixel, 0xFFE0A080. Today the skin loop gets red 224, green 160 and blue 128. Cb comes out near 128 − 37.79 − 53.01 + 64 ≈ 101.2 and Cr near 128 + 112 − 66.99 − 10.41 ≈ 162.6. Both fall inside 77..127 and 133..173, so the mask value is 1. In the new form, channelByte(0xFFE0A080, 16), (…, 8) and (…, 0) return the same 224, 160 and 128, which feed the identical expressions and give the same 1. For the blend, the existing comment's example still holds. A channel value of 100, a smooth value of 120 and a weight of 0.25 give 100 + 20 × 0.25 = 105. With out seeded to 0xff000000 and shift 16, that packs to 0xff690000 under both the old loop and blendInto().

blendInto() runs its loop to out.length, where the old loop used channel.length. Every array here is allocated at w * h, so the bounds are the same. It computes v as channel[i] + (smooth[i] - channel[i]) * weight[i], the same expression and operand order as before, and then applies the same Math.max(0, Math.min(255, Math.round(v))) << shift. The comments about the linear mix and about the clamp keeping values from spilling into the next byte move along with the code.

Memory and allocation stay the same. skinWeights() allocates the hard mask and box() allocates its own two arrays, exactly as the inline code did. channelOf() allocates one float array per shift, as the loop body did before. No array lives longer than it used to, because channel and smooth are still locals of one loop iteration.

Nothing public changes. The constructor, the apply(Bitmap, FilterType) signature, the UnsupportedOperationException and its message for non-BEAUTY types all stay as they are. Every new method is private static. The image detail screen calls apply() with FilterType.values()[index]. It keeps getting the same bitmap for BEAUTY and the same exception for everything else.

The header comment at the top of the file says that apply() itself builds the mask and mixes the channels. After the split that is no longer literally true, so I reword it to say that apply() gets its weights from skinWeights() and that blendInto() does the mixing. The rest of the header, about alpha being copied and the cost of blur(), stays accurate and stays put.

A test should pin down that the output pixel array is identical before and after on a few fixed inputs. Good inputs are a small image under 150 px on its short side, so r is 2, a larger one with a mix of skin-toned and non-skin pixels, and one with partly transparent pixels, to check that alpha passes through untouched. It should also check that a non-BEAUTY type still throws with the same message. A direct check of channelByte() on a known ARGB value for all four shifts would guard the one piece of arithmetic that is now shared.

@@ -1,8 +1,9 @@
 /*
- * Only the BEAUTY filter is handled, and any other type throws. apply() builds a 0-or-1 skin mask
- * from each pixel's chroma and feathers it with box(). For each of the three colour channels, it
- * then mixes the guided() result into the original by the mask's weight. Alpha is copied
- * unchanged. Both guided() and box() rest on blur(), a running-sum window mean, so each pass costs
+ * Only the BEAUTY filter is handled, and any other type throws. apply() gets its weights from
+ * skinWeights(), which builds a 0-or-1 skin mask from each pixel's chroma and feathers it with
+ * box(). For each of the three colour channels, blendInto() then mixes the guided() result into
+ * the original by that weight. Alpha is copied unchanged. Both guided() and box() rest on blur(),
+ * a running-sum window mean, so each pass costs
  * time in proportion to the pixel count and not to the radius.
  */
 package com.meltavex.filter;
@@ -36,9 +37,30 @@
         int r = Math.max(2, Math.min(w, h) / 50);
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        float[] skin = new float[w * h];
+        float[] skin = skinWeights(pixels, w, h, r);
+        int[] out = new int[w * h];
+        for (int i = 0; i < out.length; i++) {
+            // The alpha byte is copied as is. Each colour byte is ORed in below.
+            out[i] = pixels[i] & 0xff000000;
+        }
+        // Shifts 0, 8 and 16 pick blue, green and red in turn.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            float[] channel = channelOf(pixels, shift);
+            blendInto(out, channel, guided(channel, w, h, r), skin, shift);
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(out, 0, w, 0, 0, w, h);
+        return result;
+    }
+
+    /**
+     * Skin weight per pixel from 0 to 1: a 0-or-1 mask from each pixel's chroma, feathered with
+     * box() over the same radius as the smoothing.
+     */
+    private static float[] skinWeights(int[] pixels, int w, int h, int r) {
+        float[] skin = new float[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int red = (pixels[i] >> 16) & 0xff, green = (pixels[i] >> 8) & 0xff, blue = pixels[i] & 0xff;
+            int red = channelByte(pixels[i], 16), green = channelByte(pixels[i], 8), blue = channelByte(pixels[i], 0);
             // Cb and Cr are the chroma parts of YCbCr. The pixel counts as skin only if both fall
             // in the fixed boxes below.
             float cb = 128 - 0.1687f * red - 0.3313f * green + 0.5f * blue;
@@ -47,31 +69,28 @@
         }
         // Blurring the hard mask gives fractional weights near skin borders, so the smoothing
         // fades in instead of stopping at a seam.
-        skin = box(skin, w, h, r);
-        int[] out = new int[w * h];
+        return box(skin, w, h, r);
+    }
+
+    /** One colour byte of every pixel as a float, picked by its shift (0, 8 or 16). */
+    private static float[] channelOf(int[] pixels, int shift) {
+        float[] channel = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            channel[i] = channelByte(pixels[i], shift);
+        }
+        return channel;
+    }
+
+    /** Mixes smooth into channel by weight and ORs each result into out at the given shift. */
+    private static void blendInto(int[] out, float[] channel, float[] smooth, float[] weight, int shift) {
         for (int i = 0; i < out.length; i++) {
-            // The alpha byte is copied as is. Each colour byte is ORed in below.
-            out[i] = pixels[i] & 0xff000000;
+            // Linear mix by skin weight. Channel 100, smooth 120 and weight 0.25 give 105.
+            // Weight 0 keeps the original, and weight 1 takes the smoothed value.
+            float v = channel[i] + (smooth[i] - channel[i]) * weight[i];
+            // Rounded and clamped to 0..255 before packing, so the result cannot spill into
+            // the neighbouring byte.
+            out[i] |= Math.max(0, Math.min(255, Math.round(v))) << shift;
         }
-        // Shifts 0, 8 and 16 pick blue, green and red in turn.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            float[] channel = new float[w * h];
-            for (int i = 0; i < channel.length; i++) {
-                channel[i] = (pixels[i] >> shift) & 0xff;
-            }
-            float[] smooth = guided(channel, w, h, r);
-            for (int i = 0; i < channel.length; i++) {
-                // Linear mix by skin weight. Channel 100, smooth 120 and weight 0.25 give 105.
-                // Weight 0 keeps the original, and weight 1 takes the smoothed value.
-                float v = channel[i] + (smooth[i] - channel[i]) * skin[i];
-                // Rounded and clamped to 0..255 before packing, so the result cannot spill into
-                // the neighbouring byte.
-                out[i] |= Math.max(0, Math.min(255, Math.round(v))) << shift;
-            }
-        }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, w, 0, 0, w, h);
-        return result;
     }
 
     /** He's guided filter with the channel as its own guide. */
@@ -136,4 +155,9 @@
             dst[start + i * step] = (float) (sum / count);
         }
     }
+
+    /** The byte of an ARGB pixel at the given shift: 0 blue, 8 green, 16 red, 24 alpha. */
+    private static int channelByte(int pixel, int shift) {
+        return (pixel >> shift) & 0xff;
+    }
 }
